The cooldown-bar toggles on the config screen work out their current state by reading the button's rendered text. If the setting name contains the translated on or off word, the label gets corrupted. If the text ends with neither word, the saved value silently stops matching what the button shows. An unknown option number is silently ignored. Toggling should always flip the real value, and a bad option number should fail loudly.

Today toggleButton reads `button.method_25369().getString()` and decides the state with `text.endsWith(on)`. It then builds a new literal label with `text.replace(value ? on : off, value ? off : on)` and sets the local copy to `!value`. The label is the only source of truth for the state. That is fragile in three ways. `String.replace` swaps every occurrence of the word, not just the suffix. In a language where the translated name contains the on word, the name itself gets rewritten. With hypothetical values on = "ON", off = "OFF" and a name "ICON BARS", the label "ICON BARS: ON" becomes "ICOFF BARS: OFF". If the off word happens to end with the on word, endsWith reports true for an off label, and the copy is flipped the wrong way. If the text ends with neither word, `value` is false and the copy becomes true, but `replace(off, on)` finds nothing, so the label does not change. What SaveConfig writes then no longer matches what the screen shows, and nothing reports it. Separately, any configValueNumber other than 1 or 2 quietly changes the label and no copy at all.

The local copies, cooldown_bars_enabled and time_left_on_cooldown_bars, already hold the real state, because method_25426 builds the initial labels from them. So I make toggleButton flip the copy selected by configValueNumber and then rebuild the label from the translation key plus ": " and the on or off word. That is the same form method_25426 uses, so a toggled button looks exactly like a freshly laid out one. It is also a translatable component again rather than a frozen literal. I considered hardening the string parsing instead, by stripping only a ": " + on suffix and falling back when it is missing. That keeps a guess at the centre and still needs a policy for labels that match nothing. Reading the field removes the guess entirely.

An unknown configValueNumber can only come from a mistake in this screen's own wiring. I throw an IllegalArgumentException naming the number and the expected values. The check runs before either copy or the label is touched, so a wrong number can no longer give a half-updated screen. The call sites in method_25426 keep passing 1 and 2 unchanged. The key for each number moves into toggleButton, next to the field it controls.

For an ordinary click nothing visible changes. With on = "On" and cooldown_bars_enabled true, the old code sees "…: On", writes "…: Off" and sets the copy to false. The new code sets the copy to false and writes the translated name plus ": Off". For the "ICON BARS" case, the new code produces "ICON BARS: OFF", with the name untouched. The comment on the on and off fields says toggleButton relies on the labels ending with these strings, and it becomes false, so I rewrite it to say that they are only used to build labels. The doc comment on toggleButton also has to describe the new behaviour.

A test should pin down a few things. Two clicks on the same button return both the copy and the label to their starting values. A name containing the on word survives a toggle unchanged. Calling with 3 throws and leaves both copies as they were.

@@ -31,8 +31,8 @@
 	private boolean cooldown_bars_enabled = DynamicConfigHandler.cooldown_bars_enabled;
 	private boolean time_left_on_cooldown_bars = DynamicConfigHandler.time_left_on_cooldown_bars;
 	/**
-	 * Translated once here; toggleButton detects the state by whether a label ends with on, so
-	 * labels must carry these same strings as their suffix.
+	 * Translated once here and used only to build labels; toggleButton takes the state from the
+	 * local copies above, never from the label text.
 	 */
 	private final String on;
 	private final String off;
@@ -99,19 +99,26 @@
 	}
 
 	/**
-	 * Reads the state back from the label: with on = "On", "Name: On" ends with on, so "On"
-	 * becomes "Off" and the copy is set to false; the reverse sets true. Numbers other than 1 or 2
-	 * change only the label. The new label is a literal built from the rendered string.
+	 * Flips the local copy chosen by configValueNumber (1 for cooldown_bars_enabled, 2 for
+	 * time_left_on_cooldown_bars) and relabels the button from that copy the same way
+	 * method_25426 does, so the label always matches what SaveConfig will write. Any other
+	 * number is rejected before the label or either copy changes.
 	 */
 	private void toggleButton(class_4185 button, int configValueNumber) {
-		var text = button.method_25369().getString();
-		var value = text.endsWith(on);
-		button.method_25355(class_2561.method_43470(text.replace(value ? on : off, value ? off : on)));
+		String key;
+		boolean value;
 		if (configValueNumber == 1) {
-			cooldown_bars_enabled = !value;
+			cooldown_bars_enabled = !cooldown_bars_enabled;
+			value = cooldown_bars_enabled;
+			key = "settings.yo_relics.cooldown_bars_enabled";
 		} else if (configValueNumber == 2) {
-			time_left_on_cooldown_bars = !value;
+			time_left_on_cooldown_bars = !time_left_on_cooldown_bars;
+			value = time_left_on_cooldown_bars;
+			key = "settings.yo_relics.time_left_on_cooldown_bars";
+		} else {
+			throw new IllegalArgumentException("Unknown config value number " + configValueNumber + ", expected 1 or 2");
 		}
+		button.method_25355(class_2561.method_43471(key).method_27693(": " + (value ? on : off)));
 	}
 
 	@Override
